A tap on a cell's close button in the image grid acts on the position the cell had at the last layout, not on the picture it shows. If the list changes and another close tap arrives before the grid is laid out again, the wrong image goes, or the tap throws. Closing a cell should always remove the picture shown in it and report that picture's current position. If the picture has already gone, nothing should happen and the callback should stay silent. The grid should also stop building every cell from scratch on each pass.

The close button is wired to a number. In getView each cell gets a new MyClickListener holding the position passed in, and onClick later calls imgList.remove(pos) with that same number. It is right only while the list keeps the order it had when the cell was built. The list shrinks immediately on a tap, whereas the listeners get new positions only when the grid asks for its views again after notifyDataSetChanged.

That leaves a gap between the removal and the next layout pass. Normally it is short, but onClick also runs callback.deleteImg on the same thread. AutoDrawActivity implements that callback and probably updates its drawing there, so a second tap may well be queued by the time it returns. Two fingers on two close buttons, or a quick double tap on one, would be enough to land in the gap.

Take a list of three bitmaps A, B and C in cells 0, 1 and 2. Closing cell 0 leaves B and C at indexes 0 and 1. If a tap on the cell still showing B comes before the layout, its listener holds 1, so C is removed and the callback is told 1. If the tap is on the cell showing C, the listener holds 2, the list has two entries, and remove(2) throws IndexOutOfBoundsException.

The same gap exists when the list is changed from outside. The class comment says callers can replace the last image or all of them, and AutoDrawActivity does call refreshList and refreshLastData. Suppose the list held only A and is replaced by D while the cell for A is still on screen. A close tap on A carries 0 and removes D, a picture the user has not even seen yet.

The cure is for the cell to remember what it shows rather than only where it was. I replace MyClickListener with a small class, ImgCell, which keeps the image view, the bound bitmap and the position it was bound at. On a tap it asks findImg where that bitmap stands now, and that current index is what gets removed and passed to deleteImg. In the three-bitmap example, a tap on B finds index 0 and a tap on C finds index 1, so each removes its own picture. In the replacement example A is not found, so D stays and the callback is not called.

A bounds check on the stored position would be smaller, but it only stops the exception. B's tap would still remove C, because 1 is a valid index in a list of two. Ignoring all taps until the next layout would avoid the wrong removal but throw away a perfectly clear request. Looking the bitmap up honours the tap whenever it still makes sense.

I compare by reference instead of by content, since two separate bitmaps with equal pixels are still two entries. Nothing in imgList forbids the same bitmap object appearing twice, though, so a plain indexOf could pick the wrong twin. Removals only move later entries towards the front, so findImg starts at the bound position, capped at the last index, and walks down. With A, B, A, closing cell 0 and then cell 2 starts at index 1, where the right A now stands.

A double tap on one cell needs one more step. With A, B, A again, closing cell 2 leaves A and B, and a second tap on that cell would walk down to the first A and remove it as well. So after a successful removal the cell sets its own position to NO_POS, which is -1. The search then starts below zero and finds nothing until the grid binds the cell again. I use the position as the marker and not a null bitmap, because a null entry can be closed today and should remain closable.

Since a cell now carries its own state, there is no reason to inflate a new one on every getView call. The present code ignores convertView, inflates img_item_layout each time and looks both views up again. The fresh inflation also served to refresh the listener's position, and bind takes over that job: it sets the position, the bitmap and the image together. The cell is stored as the view's tag and registers itself on the close button once, so a reused view can never keep a listener for an earlier image. I keep passing null as the parent when inflating, so the layout parameters of a new cell do not change.

The rest of the tap keeps its order. Without a callback it still does nothing, not even the removal. With one, the list shrinks first, then deleteImg runs, then notifyDataSetChanged. In the ordinary case, where the layout is up to date, the bound position matches on the first comparison and the callback receives the same number as now. The tapped bitmap is not cleared today, and I leave that alone, because the activity may still be drawing from it.

There are two small costs. The lookup is linear in the bound position, which hardly matters for a grid filled by taps and usually ends at the first step. A spare cell held by the grid also keeps its last bitmap referenced until it is bound again. MyClickListener is package-private and probably used nowhere else in the package, but that should be checked before the name goes.

A test should get cells from getView and call performClick on their close buttons without a layout in between. With A, B and C, closing cell 0 and then the old cell for C should leave only B and report 0 and then 1. Clicking one close button twice should report once, including in the A, B, A case. A cell bound to an image that has since been replaced should leave the new image in place. Finally, passing a used view back to getView with another position should return that same view, and closing it should remove the newly bound image.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of bitmaps for a grid, each cell showing one image with a close button. Callers add
  * an image, replace the last one, or replace all of them; the replacing methods pass removed
- * bitmaps to UiUtil.clearBmp. Tapping close removes the image at the cell's position, tells the
- * ImgCloseCallback which position went, then redraws the grid.
+ * bitmaps to UiUtil.clearBmp. Tapping close removes the image the cell shows, wherever it stands
+ * in the list by then, tells the ImgCloseCallback which position went, then redraws the grid. A
+ * tap on an image that has already left the list is ignored.
  */
 package com.velvolix.autodraw.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<Bitmap> imgList = new ArrayList<>();
     private int width;
+    // Stands for "not in the list", both as a search result and as the position of a closed cell.
+    private static final int NO_POS = -1;
 
     public ImgGridAdapter(Context context, ImgCloseCallback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns where the bitmap stands now, or NO_POS if it has left the list. Removals only move
+     * later images towards the front, so the search starts at the position the image was last
+     * known at and walks down. That also picks the right entry if a bitmap was added twice.
+     */
+    private int findImg(Bitmap bitmap, int lastPos) {
+        for (int i = Math.min(lastPos, imgList.size() - 1); i >= 0; i--) {
+            if (imgList.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
     @Override
     public int getCount() {
         return imgList.size();
@@ -88,36 +105,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call, so each close listener carries the position from
-        // the latest layout pass.
-        View rootView = inflater.inflate(R.layout.img_item_layout, null);
-        ImageView img_iv = rootView.findViewById(R.id.img_item);
-        ImageView close_iv = rootView.findViewById(R.id.img_close);
-        img_iv.setImageBitmap(imgList.get(position));
-        close_iv.setOnClickListener(new MyClickListener(position));
-        return rootView;
+        // A view handed back by the grid is reused; bind() points both its image and its close
+        // button at the entry for this position.
+        ImgCell cell;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.img_item_layout, null);
+            cell = new ImgCell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (ImgCell) convertView.getTag();
+        }
+        cell.bind(position, imgList.get(position));
+        return convertView;
     }
 
     public interface ImgCloseCallback {
         void deleteImg(int pos);
     }
 
-    class MyClickListener implements View.OnClickListener {
-        int pos;
+    /**
+     * One cell of the grid and the image it shows. It listens to its own close button, so binding
+     * it to another image takes the button along.
+     */
+    private class ImgCell implements View.OnClickListener {
+        private final ImageView img_iv;
+        private Bitmap bitmap;
+        private int pos = NO_POS;
 
-        MyClickListener(int pos) {
-            this.pos=pos;
+        ImgCell(View rootView) {
+            img_iv = rootView.findViewById(R.id.img_item);
+            ImageView close_iv = rootView.findViewById(R.id.img_close);
+            close_iv.setOnClickListener(this);
+        }
+
+        void bind(int pos, Bitmap bitmap) {
+            this.pos = pos;
+            this.bitmap = bitmap;
+            img_iv.setImageBitmap(bitmap);
         }
 
         @Override
         public void onClick(View v) {
             // Without a callback the tap does nothing, not even the removal.
             if (callback != null) {
-                imgList.remove(pos);
-                // The list has already shrunk when the callback runs, so pos now indexes the entry
-                // that followed the removed one, if any.
-                callback.deleteImg(pos);
-                // The rebuild gives every remaining cell a listener with its new position.
+                // The list may have changed since this cell was bound.
+                int current = findImg(bitmap, pos);
+                if (current == NO_POS) {
+                    return;
+                }
+                imgList.remove(current);
+                // A second tap before the next layout pass must not remove anything else.
+                pos = NO_POS;
+                // The list has already shrunk when the callback runs, so current now indexes the
+                // entry that followed the removed one, if any.
+                callback.deleteImg(current);
+                // The rebuild binds every remaining cell to its new position.
                 notifyDataSetChanged();
             }
         }
